The month-day wheel's selectedDate can disagree with the day the wheel is showing. This happens when the user scrolls with no listener set, and when the initial date is not in the supplied list. selectedDate should always match the displayed day, so that callers confirm the right date.

The property goes stale in two places. In onWheelSelected, the assignment to selectedDate sits inside the argument of onDateSelectedListener?.invoke(...). Kotlin does not evaluate the arguments of a safe call when its receiver is null, so without a listener the pick is never recorded. In buildDateList, a date with no matching day gives index -1, which coerceAtLeast(0) turns into 0. The wheel then starts on the first entry, but the function has passed the unmatched date to setRange and never reconciles it with that entry.

Take a list of 10, 11 and 12 June with 11 June selected and no listener. Scrolling to position 2 leaves selectedDate at 11 June today; with the new code it becomes 12 June. If the same list is built with 20 June, the wheel opens on 10 June while the requested date is still 20 June. The new code sets selectedDate to 10 June.

For the scroll, I read dateList[position] and store it before posting, and post only the listener call. Keeping the assignment inside the posted block would also cover the missing listener, but the property would still lag behind the wheel until the block runs. The position would also be looked up in whatever dateList holds by then, which may be a different list if buildDateList has run in between. The listener still receives its date on the posted callback. For the missing match, I keep the fallback to the first entry, because rejecting the date would break callers that rely on it.

The fallback assignment has to come after setRange, which probably stores the date it is given. When a day matches, I leave the caller's timestamp alone, including its time of day. An empty list has no first entry, so the passed date stays. The fallback does not invoke the listener, since the user has picked nothing. Tests should pin down a scroll without a listener, a scroll with one, an unmatched date, a matching date with a different time of day, and an empty list.

@@ -61,10 +61,12 @@
     }
 
     override fun onWheelSelected(view: WheelView, position: Int) {
+        // Stored before posting and outside the safe call, whose arguments are not evaluated when
+        // no listener is set.
+        val date = dateList[position]
+        selectedDate = date
         monthDayWheelView?.post {
-            onDateSelectedListener?.invoke(
-                dateList[position].also { selectedDate = it }
-            )
+            onDateSelectedListener?.invoke(date)
         }
     }
 
@@ -95,8 +97,13 @@
         // today through thirty years ahead as its range.
         setRange(list.firstOrNull(), list.lastOrNull(), selectedDate)
         // Days are matched by TimeUtil.isSameDay rather than equality, so any time within the
-        // chosen day selects that entry. With no match the index -1 becomes 0, the first entry.
-        monthDayWheelView?.setData(dateList, dateList.indexOfFirst { TimeUtil.isSameDay(it, selectedDate) }.coerceAtLeast(0))
+        // chosen day selects that entry. With no match the wheel shows the first entry, so the
+        // property has to follow it. An empty list keeps the date that was passed in.
+        val matchIndex = dateList.indexOfFirst { TimeUtil.isSameDay(it, selectedDate) }
+        if (matchIndex < 0) {
+            this.selectedDate = dateList.firstOrNull() ?: selectedDate
+        }
+        monthDayWheelView?.setData(dateList, matchIndex.coerceAtLeast(0))
     }
 
     private fun setRange(startValue: Long?, endValue: Long?, selectedDate: Long?) {
